When the filter dialog finishes and the search condition gives no price name or no service provider level, for example because there is no condition value, the matching tab in the filter bar goes blank. It is also drawn as if something had been chosen, with bold dark text and the selected arrow. The user sees an unnamed, highlighted tab for a filter that is not active.

A tab with nothing chosen should show its usual label, "价格" or "服务商等级", in the plain unselected style. Tabs with a real choice must look exactly as they do today.

The action assigns `condis.element.value?.getStarName()` directly to the text of `tvFilterPrice`, then reads the text back and compares it with "价格". The level tab does the same with `getServicemanagerLevel()` and "服务商等级". The style therefore depends entirely on whether the text equals the fixed label. Equal text means nothing is chosen, and any other text means something is chosen.

That rule breaks when there is no name at all. If `condis.element.value` is null, the safe call yields null, and a `TextView` given null text holds an empty string. Empty text is not equal to the label, so the code takes the else branch. The existing comment on the price tab even describes this: empty text from a null condition gets the bold `_444860` colour and the selected arrow. The comment is accurate about the code, but the behaviour is wrong for a filter bar that should mirror the current condition.

Take a null condition value under the present lines. The price tab's text becomes "", the comparison with "价格" is false, and the tab ends up bold, in `_444860`, with `ico_filter_city_selected_down` beside nothing. The level tab ends the same way. With the new lines, the price tab gets "价格" and the level tab gets "服务商等级". Both comparisons are then true, so both tabs are drawn in `_979bb3`, in normal weight, with `icon_search_arrow_down`.

Now take a condition whose `getStarName()` returns "500-1000". Today the text is "500-1000", which differs from "价格", so the tab is bold with the selected arrow. The new lines assign the same text, make the same comparison and reach the same style. A name equal to "价格" also behaves as before and stays plain. Only the case of a missing name changes.

I treat an empty string the same way as null. Both give the same blank, highlighted tab today, and neither can be a name the user picked. `TextUtils.isEmpty` covers both in one check and is already used further down for `fastSub`. I leave a string of spaces alone, because nothing here suggests that the condition produces one, and trimming would change how real names are treated.

The smallest fix would be a fallback on each of the two assignments, leaving the styling blocks as they are. I prefer to put the fallback and the styling together in one private function, `bindFilterTab`, because the two blocks are the same code apart from the view, the name and the label. Choosing the label and deciding whether the tab is plain are two halves of one rule. With two copies, someone could correct one tab later and forget the other. The function takes the tab, the name and the default label, so each label is written once per tab instead of being relied on in two separate steps.

Another option is to keep the empty text and only add an emptiness check to the condition, so that a blank tab is drawn plain. That would remove the highlight but still leave the tab without a name, so the user could not tell which filter it opens. Making `getStarName()` itself return the label would not help either, since a null condition value never reaches that method. The fallback belongs where the tab is filled.

Inside the function I keep the comparison on `tab.text` after the assignment, as the current code does. Once the fallback has been applied, that one comparison covers both a missing name and a name equal to the label, so no separate flag is needed. The name parameter is a nullable `CharSequence`, because the value is only passed on as text and may be null. The colours, typefaces and drawables are the same resources as now, and `requireActivity()` still supplies the colours, because the function is an extension on `StrictServiceFragment`.

Two comments have to follow the behaviour. The note above the price styling, which says that empty text gets the selected look, becomes false and should go, with the new rule described on the shared function. The summary at the top of the file says only that the tabs are restyled, so it should also mention the fallback to the fixed label. Its warning that the action must run only while the fragment has a view still holds, because both tabs are still looked up through `view!!`.

A test should run the action with a null condition value and check the text, colour, weight and end drawable of both tabs. It should then repeat this with a condition that has a name for one tab and an empty name for the other, to show that each tab is decided on its own. A last case should move from a real name back to no name, because the same views are reused and every property set by the selected style must be replaced. Both branches set colour, typeface and drawables, so that transition restores the plain look completely.

@@ -1,7 +1,8 @@
 /*
  * Returns an action that brings the fragment's filter bar in line with the current search
  * condition. It picks the pressed or top icon from the cached pro config by the condition's
- * standard flag, restyles the price and level tabs, and copies marks from fast-sub items onto
+ * standard flag, labels and restyles the price and level tabs, each of which falls back to its
+ * fixed label while nothing is chosen, and copies marks from fast-sub items onto
  * matching entries of filterTypeAdapterList. It then notifies the adapter, updates the more
  * button, starts an auto refresh and logs a filter_finish click. Every view lookup goes through
  * view!!, so the action must run only while the fragment has a view.
@@ -26,6 +27,22 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shows the chosen name on a filter tab, or defaultLabel when the name is null or empty.
+// Text equal to defaultLabel means nothing is chosen: the tab gets the _979bb3 colour, normal
+// weight and the plain down arrow. Any other text gets bold _444860 and the selected arrow.
+private fun StrictServiceFragment.bindFilterTab(tab: CheckedTextView, name: CharSequence?, defaultLabel: String) {
+    tab.text = if (TextUtils.isEmpty(name)) defaultLabel else name
+    if (tab.text == defaultLabel) {
+        tab.setTextColor(requireActivity().resources.getColor(R.color._979bb3))
+        tab.setTypeface(null, Typeface.NORMAL)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_arrow_down, 0)
+    } else {
+        tab.setTextColor(requireActivity().resources.getColor(R.color._444860))
+        tab.setTypeface(null, Typeface.BOLD)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_filter_city_selected_down, 0)
+    }
+}
+
 // The condition is read through the ref, so a later reassignment of it is seen when the dialog finishes
 fun StrictServiceFragment.ShowFilterDialogFinish(condis: Ref.ObjectRef<MutableLiveData<SearchResultCondition>>): () -> Unit = {
 
@@ -47,39 +64,18 @@
             ZbjImageCache.getInstance().downloadImage(view!!.findViewById<ImageView>(R.id.ivCommonIcon), mConfig.easyByIconTop, -1)
         }
     }
-    view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).text = condis.element.value?.getStarName()
-    if( view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).text == "价格"){
-        // Text equal to the fixed label gets the _979bb3 colour, normal weight and the plain down
-        // arrow; any other text, including empty text from a null condition, gets bold _444860 and
-        // the selected arrow.
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).setTextColor(requireActivity().resources.getColor(R.color._979bb3))
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).setTypeface(null, Typeface.NORMAL)
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_arrow_down, 0)
-    }else{
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).setTextColor(requireActivity().resources.getColor(R.color._444860))
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice).setTypeface(null, Typeface.BOLD)
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_filter_city_selected_down, 0)
-
-    }
-
-
-    view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).text = condis.element.value?.getServicemanagerLevel()
-    if( view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).text == "服务商等级"){
-        // The level tab follows the same rule as the price tab, compared against its own fixed
-        // label.
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).setTextColor(requireActivity().resources.getColor(R.color._979bb3))
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).setTypeface(null, Typeface.NORMAL)
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_search_arrow_down, 0)
-    }else{
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).setTextColor(requireActivity().resources.getColor(R.color._444860))
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel).setTypeface(null, Typeface.BOLD)
-        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_filter_city_selected_down, 0)
-
-    }
+    // Each tab is compared against its own fixed label, which it also shows when the condition
+    // gives no name.
+    bindFilterTab(
+        view!!.findViewById<CheckedTextView>(R.id.tvFilterPrice),
+        condis.element.value?.getStarName(),
+        "价格"
+    )
+    bindFilterTab(
+        view!!.findViewById<CheckedTextView>(R.id.tvFilterLevel),
+        condis.element.value?.getServicemanagerLevel(),
+        "服务商等级"
+    )
 
     condis.element.value?.identyServices?.forEach {
         // TextUtils.isEmpty treats null as empty, so only items whose fastSub is exactly "1" are
